When a content view contains a text cell, the portlet page shows nothing for it. The cell is recognised, a TODO line goes to the log, and the reader never learns that the view had text there.

Text cells should appear on the page like tables and charts do: under their name when they have one, with paragraphs, blank lines, alignment and spacing kept, and with bold, italic, underline, strike-through, raised and lowered text, colours and relative sizes preserved. Admin icons placed inside the text should show as images. Empty text cells should still add nothing.

The branch for a cell holding a JTextPane does one thing today: it logs "JTextPane cell -- TODO". Nothing is written to the output, and the method's own comment admits it, saying that the kinds other than tables and charts only write a log line and add no HTML. The portlet returns whatever string getHtmlContentViewReply gives it, so a view made of a note and a table reaches the reader as a table alone, with no sign that something is missing.

The information is all there. By the time the branch runs, the cell component has been built and the pane carries a StyledDocument with its text and attributes. So the job is purely translation: read the document and write equivalent HTML into the same StringWriter. No new request to the manager is needed, and the other unfinished cell kinds can stay as they are.

The cheapest route would be to paint the pane into an image, as is done for charts. I don't want that. An off-screen pane has no settled width, so I would have to pick one and guess a height, and the result could not be selected, searched or reflowed. Text belongs on the page as text. The other shortcut is taking pane.getText() and escaping it, but for a pane with HTML content that returns markup, and for plain styled content it drops every attribute, which is usually why somebody chose a JTextPane.

A third option is the editor kit's own HTML writer. It produces a complete document with its own head and body, which would then have to be cut apart to fit a fragment, and its output depends on the kit installed. Walking the document myself keeps the markup small and in the hands of this class, and every character still goes through escapeHtml.

How to walk it matters. The obvious loop goes over the children of the default root element, which are paragraphs in an ordinary styled document. In an HTMLDocument they are not; paragraphs sit deeper in the tree. Asking getParagraphElement for the current offset and then jumping to that element's end works for both shapes. Within a paragraph, getCharacterElement does the same for runs of equal formatting. Each step moves to an end offset beyond the current one, so both loops finish.

Take a pane named "Note" with the text "Disk full", a line break and "Call  ops" with two spaces, where "full" is bold. Under the present code the output gains nothing at all. With the change it gains the heading Note in bold, then one div whose content is Disk <b>full</b>, then a second div containing Call  ops. The document length is 19; the first paragraph ends at offset 10, and its closing newline at offset 9 is dropped because the div already ends the line.

Spaces need care, since a browser collapses runs of them and text cells are often lined up by hand. I could turn some spaces into non-breaking ones, but then I have to track the previous character across runs. Setting white-space to pre-wrap on each div keeps spaces and tabs as typed while still allowing lines to wrap. It goes on the div and not on the surrounding table cell, because there the newlines I write between divs would themselves show up as empty lines. A paragraph with no text gets a non-breaking space, otherwise its div would have no height and blank lines would vanish.

For colours I compare with the pane. A run gets a colour only if its attribute differs from the pane's own foreground, so ordinary text isn't wrapped in a span for every word. That leaves the case of light text on a dark pane: white runs on a white portal page would be unreadable. When the pane is opaque I therefore put its foreground and background on the table cell, so text and backdrop travel together. A transparent pane takes the page's colours.

Sizes are written as a percentage of the pane's font size and not as absolute values. The portal decides how large body text is, and what the author of the view meant by an 18 point heading over 12 point text is "half as large again". With those numbers the run gets 150%. A run at the base size gets nothing. Taking a run with size 18, bold, and colour 255, 0, 0 in a black pane at 12 points, the new code gives a span with color:#ff0000;font-size:150%; around <b>CPU</b>.

Icons inside text turn out to be easy. The icon helper already recognises an admin image path and turns "/renvolin/admin/image/alarm.gif" into an img tag under /icons/. An ImageIcon loaded from a URL has that URL as its string form, so passing the icon's toString to the helper is enough. If the icon is something else the helper answers null, and I fall back to the run's own text, normally a single space. Saving arbitrary icons as files would need names that cannot clash between views, and that isn't worth it here. The helper's comment speaks only of a cell value, so it needs widening.

A cell may contain more than one text pane. I collect them in a Vector and write each in the order found, so two panes with the same name, or with none, both appear. The heading is written only when the name is non-empty. Whether the provider sets names on text panes in the same way as on tables and charts still has to be checked; if it sets none, the text simply appears without a heading.

Reading the text can throw BadLocationException. All offsets come from the document and are capped at its length, so that should only happen if the document changes underneath us. The rendering path is already declared to throw IOException, so I wrap it in one with the pane's name in the message and the cause attached. An embedded component other than an icon is not drawn; only its placeholder text comes through. That is an acceptable limit for a static page.

Besides the new methods, the comments that describe which cells produce output have to change, both at the top of the file and on the method that walks the cells, since they would otherwise claim that text cells are ignored. The log line loses its TODO. The branches for portal views, component views and the rest remain log-only, so the comment must keep saying so for them.

Tests can build a JTextPane directly and need no manager. I would pin down the two-paragraph example above, an empty pane giving no output, a blank middle line, centred and justified paragraphs, text with < and & coming out escaped, a coloured run beside one in the pane's own colour, and an ImageIcon whose description holds the admin path. One case with content type text/html is worth having too, because its nested elements are the reason for walking by offset; there I would check that each paragraph's text appears exactly once and in order.

@@ -4,8 +4,8 @@
  * an HttpRequest is turned into a WebDataRequest, sent by getReplyData, and the returned bytes are
  * turned back into an HttpReply by RequestDataTranslator. logon stores the session ID in the
  * ReferenceHolder singleton and on the UserInfo, so it has to run before content requests that
- * depend on that session. Table cells become HTML tables, and chart cells become PNG files under
- * the web app's temp directory that the HTML links to.
+ * depend on that session. Table cells become HTML tables, text cells become styled HTML text, and
+ * chart cells become PNG files under the web app's temp directory that the HTML links to.
  */
 package com.renvolin.portal;
 
@@ -38,6 +38,7 @@
 import com.renvolin.util.ByteUtil;
 import com.renvolin.util.Log;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -52,11 +53,17 @@
 import javax.portlet.PortletContext;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Stateless helper: every member is static, and the only shared state is the ReferenceHolder
@@ -181,8 +188,9 @@
 	    }
 	 /**
 	  * Builds the view's Swing panel off-screen, writes a bold title, then walks each
-	  * JPulseCellComponent in it. Table cells become HTML tables and chart cells become linked PNG
-	  * images; the other cell kinds only write a log line and add no HTML.
+	  * JPulseCellComponent in it. Table cells become HTML tables, chart cells become linked PNG
+	  * images and text cells become styled HTML text; the other cell kinds only write a log line
+	  * and add no HTML.
 	  */
 	 private static String converToHtmlData(String viewTitle, ContentView contentView,RenderRequest req,RenderResponse res,PortletContext pCtx) throws IOException
 	  {
@@ -283,7 +291,16 @@
 	         }
 	         else if (GuiUtil.hasComponent(aCellTop, JTextPane.class))
 	         {
-	             Log.info.msg("JTextPane cell -- TODO", "");
+	             Log.info.msg("JTextPane cell", "");
+
+	             // Every pane of the cell is written in the order found, whether it has a name or
+	             // not.
+	             Vector textPanes = new Vector();
+	             GuiUtil.findAllByType(aCellTop, JTextPane.class, textPanes);
+	             for (int x = 0; x < textPanes.size(); x++)
+	             {
+	                 writeTextPaneData((JTextPane) textPanes.get(x), sout,req,res);
+	             }
 	         } // if portal panel
 	         else if (GuiUtil.hasComponent(aCellTop, ContentPortalView.class))
 	         {
@@ -414,6 +431,50 @@
 	    }
 
 	 /**
+	  * Writes one text pane as a one-cell HTML table with a <div> for each paragraph, under the
+	  * pane's name if it has one. An empty pane writes nothing.
+	  */
+	 private static void writeTextPaneData(JTextPane pane, StringWriter sout,RenderRequest req,RenderResponse res) throws IOException
+	    {
+	        StyledDocument doc = pane.getStyledDocument();
+	        int length = doc.getLength();
+	        if (length == 0)
+	            return;
+
+	        writeOutput("<p>\n", sout, true);
+	        String title = pane.getName();
+	        if (title != null && title.length() > 0)
+	        {
+	            writeOutput("<b>" + escapeHtml(title) + "</b><br>\n", sout, true);
+	        }
+
+	        // An opaque pane brings its own colours, so light text on a dark pane stays readable; a
+	        // transparent one takes the colours of the page.
+	        String paneStyle = "";
+	        if (pane.isOpaque() && pane.getForeground() != null && pane.getBackground() != null)
+	        {
+	            paneStyle = " style=\"color:" + getHtmlColor(pane.getForeground())
+	                        + ";background-color:" + getHtmlColor(pane.getBackground()) + "\"";
+	        }
+	        writeOutput("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\" width=\"100%\">\n", sout, true);
+	        writeOutput("<tr><td" + paneStyle + ">\n", sout, true);
+
+	        // Paragraphs are looked up by offset, not as children of the root element, because an
+	        // HTML document nests them deeper than a plain styled document does.
+	        int pos = 0;
+	        while (pos < length)
+	        {
+	            Element paragraph = doc.getParagraphElement(pos);
+	            int end = Math.min(paragraph.getEndOffset(), length);
+	            writeOutput("<div align=\"" + getHtmlAlignment(paragraph.getAttributes())
+	                        + "\" style=\"white-space:pre-wrap\">"
+	                        + getParagraphHtml(pane, pos, end, req, res) + "</div>\n", sout, true);
+	            pos = end;
+	        }
+	        writeOutput("</td></tr>\n</table>\n</p>\n", sout, true);
+	    }
+
+	 /**
 	  * Appends the fragment and, when debug is set, also logs it; every call in this class passes
 	  * true, so the whole generated HTML goes to the info log.
 	  */
@@ -424,6 +485,83 @@
 	        {
 	            Log.info.msg(output, "");
 	        }
+	    }
+
+	 /**
+	  * Returns the HTML of the text from start up to end, which must lie in one paragraph, run by
+	  * run. A blank paragraph gives a non-breaking space, so that its line keeps its height.
+	  */
+	 private static String getParagraphHtml(JTextPane pane, int start, int end,RenderRequest req,RenderResponse res) throws IOException
+	    {
+	        StyledDocument doc = pane.getStyledDocument();
+	        StringBuffer b = new StringBuffer();
+	        try
+	        {
+	            // The newline that ends the paragraph is dropped, the <div> already ends the line.
+	            if (doc.getText(end - 1, 1).equals("\n"))
+	                end--;
+
+	            int pos = start;
+	            while (pos < end)
+	            {
+	                Element run = doc.getCharacterElement(pos);
+	                int runEnd = Math.min(run.getEndOffset(), end);
+	                b.append(getTextRunHtml(pane, run.getAttributes(), doc.getText(pos, runEnd - pos), req, res));
+	                pos = runEnd;
+	            }
+	        }
+	        catch (BadLocationException e)
+	        {
+	            throw new IOException("text " + pane.getName() + " not read", e);
+	        }
+	        return b.length() == 0 ? "&nbsp;" : b.toString();
+	    }
+
+	 /**
+	  * Returns one run of equally formatted text as HTML. Colours and size are written only where
+	  * they differ from the pane's own. Example: bold red "CPU" in a black pane gives
+	  * <span style="color:#ff0000;"><b>CPU</b></span>.
+	  */
+	 private static String getTextRunHtml(JTextPane pane, AttributeSet attrs, String text,RenderRequest req,RenderResponse res)
+	    {
+	        // An icon loaded from a URL has that URL as its string form. Any other icon falls back
+	        // to the text of its run, normally a single space.
+	        Icon icon = StyleConstants.getIcon(attrs);
+	        String iconUrl = icon == null ? null : getIconURL(icon.toString(), req, res);
+	        if (iconUrl != null)
+	            return iconUrl;
+
+	        String html = escapeHtml(text);
+	        if (StyleConstants.isBold(attrs))
+	            html = "<b>" + html + "</b>";
+	        if (StyleConstants.isItalic(attrs))
+	            html = "<i>" + html + "</i>";
+	        if (StyleConstants.isUnderline(attrs))
+	            html = "<u>" + html + "</u>";
+	        if (StyleConstants.isStrikeThrough(attrs))
+	            html = "<strike>" + html + "</strike>";
+	        if (StyleConstants.isSuperscript(attrs))
+	            html = "<sup>" + html + "</sup>";
+	        if (StyleConstants.isSubscript(attrs))
+	            html = "<sub>" + html + "</sub>";
+
+	        String style = "";
+	        Object color = attrs.getAttribute(StyleConstants.Foreground);
+	        if (color instanceof Color && !color.equals(pane.getForeground()))
+	            style += "color:" + getHtmlColor((Color) color) + ";";
+	        Object background = attrs.getAttribute(StyleConstants.Background);
+	        if (background instanceof Color && !background.equals(pane.getBackground()))
+	            style += "background-color:" + getHtmlColor((Color) background) + ";";
+
+	        // The size is relative, because the page decides how large normal text is.
+	        Object size = attrs.getAttribute(StyleConstants.FontSize);
+	        int baseSize = pane.getFont().getSize();
+	        if (size instanceof Integer && baseSize > 0 && ((Integer) size).intValue() != baseSize)
+	            style += "font-size:" + (((Integer) size).intValue() * 100 / baseSize) + "%;";
+
+	        if (style.length() > 0)
+	            html = "<span style=\"" + style + "\">" + html + "</span>";
+	        return html;
 	    }
 
 	 /**
@@ -481,7 +619,8 @@
 	    }
 
 	    /**
-	     * Turns a cell value that contains an admin image path into an <img> tag for the portlet's
+	     * Turns a table cell value, or the string form of an icon in a text pane, that contains an
+	     * admin image path into an <img> tag for the portlet's
 	     * /icons/ directory, keeping only the file name. Example:
 	     * "/renvolin/admin/image/alarm.gif" with context path "/portal" gives <img
 	     * src="/portal/icons/alarm.gif">, plus whatever encodeURL adds. Returns null when the
@@ -539,6 +678,24 @@
 	            }
 	        }
 	        return b.toString();
+	    }
+
+	    //Returns the colour as #rrggbb; transparency is dropped.
+	    private static String getHtmlColor(Color color)
+	    {
+	        return String.format("#%06x", color.getRGB() & 0xffffff);
+	    }
+
+	    //Returns the value of the align attribute for a paragraph, "left" if it sets none.
+	    private static String getHtmlAlignment(AttributeSet attrs)
+	    {
+	        switch (StyleConstants.getAlignment(attrs))
+	        {
+	            case StyleConstants.ALIGN_CENTER: return "center";
+	            case StyleConstants.ALIGN_RIGHT: return "right";
+	            case StyleConstants.ALIGN_JUSTIFIED: return "justify";
+	            default: return "left";
+	        }
 	    }
 
 	    /**
